The admin home screen gives no sign of whether its sales figures are current. While they load nothing changes. When loading fails, a short toast appears and the old text stays exactly as it was, so stale or placeholder figures look trustworthy. The only way to try again is to leave the screen and come back. A late failure can also toast over a sub-screen the admin has already opened.

The figures should visibly show when a refresh is under way. They should be clearly marked when a refresh failed, and a tap on them should retry. They should stay on screen through a rotation, and a screen that is no longer in front should stop reacting to the request.

Today `getDashboard` builds a `DashboardModel` with the stored `user_id` and enqueues `getAdminDashboard`. It fires and forgets. The `Call` is never kept. On success it writes "Total Sale : QR " plus the value and "Sold Stock : " plus the value. Every failure branch only shows a toast. Those branches are a non-SC_01 code, a null body, an unsuccessful response and `onFailure`. The comment in `onResponse` admits this: on any error only a toast shows, and the totals keep their previous text.

That creates several real problems on this screen. The first is that the admin cannot tell a fresh figure from an old one. After one failure the lines look exactly like a good result. The second is that retrying means opening a sub-screen and coming back so that `onResume` fires again. The third is that because the request is not kept, nothing stops it when the screen goes to the background. If the admin taps a tile quickly, a slow failure arrives after `MainActivity` is paused, and its "Something went wrong" toast lands on top of the sub-screen the admin just opened.

The fix starts with keeping the request. I hold the in-flight `Call<DashboardResponse>` in a field, `dashboardCall`. A null value there means nothing is in flight. Inside `getDashboard` I capture the call in a final local, `request`. Both callbacks first check whether `request` is still the one in the field. If not, they return silently. Otherwise they clear the field and go on. This one check covers two cases: a request cancelled in `onPause`, and a request replaced by a newer `getDashboard`.

I compare against the captured local rather than the `call` parameter. The callback's parameter may be a wrapper around the enqueued object. I also put no trust in `call.isCanceled()` alone, because a replaced request is not necessarily one that has been cancelled.

`onPause` cancels the in-flight request and nulls the field. A cancelled Retrofit call reports through `onFailure`, but by then the field is null, so the ownership check swallows it and no toast appears. `onResume` already calls `getDashboard`, so nothing is lost. The comment there about refreshing after sub-screen changes stays true. At the top of `getDashboard` I also cancel any request still in flight before starting a new one. Under the present flow that should rarely happen, since every resume follows a pause. But the tap-to-retry path makes a second entry point, and this guarantees that only the newest answer can touch the figures.

For showing state, I considered a progress dialog, which the `onResponse` comment notes is absent. A dialog would block the tiles while the figures refresh, which is worse than today, and it needs layout or widget choices I would rather not invent. Instead I use the two existing text views. While a request is in flight they are dimmed to half opacity. When the result settles they return to full opacity.

The figures themselves are now kept as the last confirmed values, `lastTotalSale` and `lastSoldStock`. They are stored as plain strings made with `String.valueOf` on `getTotal_sale()` and `getSold_stock()`. The rendering moves into one helper, `showFigures(boolean current)`, which writes both lines from those fields. Neither fix nor the helper adds number formatting. `String.valueOf` on a number or an object gives the same text that the current string concatenation gives, so a successful result renders character for character as it does now. I update the comment about concatenation so it still describes what happens.

When `current` is false, the sold-stock line gets a second line, "Not updated, tap to retry". Every failure branch calls `showFigures(false)` right before its toast. The toast texts and the server message shown for a non-SC_01 code stay exactly as they are. If nothing has ever loaded, the values show as "-" rather than whatever placeholder the layout carries. That way a failed first load can never be mistaken for a real total.

Retry is a click listener shared by `txtTotalSale` and `txtSoldStock`. It calls `getDashboard` only when `dashboardCall` is null, so repeated taps during a load do not pile up requests. A tap after a successful load simply refreshes, which is harmless and matches the hint shown after a failure.

`showLoading` is the other half of the display. If confirmed values exist, it shows them at full text via `showFigures(true)`, which drops any "Not updated" line, and then dims them. Otherwise it writes "Total Sale : ..." and "Sold Stock : ..." and dims those. Either way the admin sees that a load is under way without losing the numbers they had.

Rotation is the remaining gap. Today a configuration change rebuilds the activity, and the figures fall back to the layout text until the new request answers, or stay that way if it fails. I save the two last values in `onSaveInstanceState` under local keys and restore them in `onCreate`. The keys are only for the saved instance bundle and have nothing to do with the server. `onResume` then shows them dimmed while it refetches. If that refetch fails, they stay readable and are marked as not updated. `Bundle.getString` returns null for a missing key, so a fresh start behaves as if nothing had loaded.

Some edge cases stay as they are. A null `getData()` on an SC_01 response would throw just as it does today. I do not widen the error handling beyond what the task asks. `logout` is untouched, so `CashierDashboard` keeps calling it as before. `LoginActivity` still starts this screen with a plain intent, and nothing new is required in that intent. The header comment gets a sentence about cancelling in `onPause` and keeping the figures across rotation. The comment inside `onResponse` is rewritten, because "only a toast shows" would no longer be true.

Take a first example: a successful answer with `total_sale` 250.5 and `sold_stock` 12. Today the lines read "Total Sale : QR 250.5" and "Sold Stock : 12". With the new code they read exactly the same and sit at full opacity, and the two values are remembered. Now let the next resume fail with an unsuccessful response. Today the toast shows and the lines still read the same, with nothing to suggest they are old. With the new code the toast still shows, the first line stays "Total Sale : QR 250.5", and the second reads "Sold Stock : 12" followed by a new line, "Not updated, tap to retry".

A second example is a failure on the very first load. Today it leaves the layout's own text in place. The new code shows "Total Sale : QR -" and "Sold Stock : -" with the same retry hint.

A test should pin down several behaviours. After success, the two texts should match the current format. After a failure, the retry hint should appear and the toast should still show. A tap during a load should start no second request. A tap after a failure should start exactly one. Pausing with a request in flight should produce no toast. And a saved-then-restored instance should show the previous figures while the new request runs.

@@ -3,7 +3,10 @@
  * to the static logout. The figures come from getDashboard, called in onResume, so they reload
  * each time the screen returns to the front, such as after leaving a sub-screen. getDashboard
  * needs the user_id that LoginActivity saved. prefManager and apiInterface are set in onCreate,
- * which Android runs before onResume.
+ * which Android runs before onResume. The request in flight is kept so that onPause can cancel it
+ * and only the newest request can change the figures; the last confirmed figures survive rotation,
+ * are dimmed while a refresh runs, and are marked as not updated when it fails, when a tap on them
+ * retries.
  */
 package com.velrelin.cashless;
 
@@ -36,6 +39,13 @@
     private TextView txtLogout, txtTotalSale, txtSoldStock;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    // Keys for the saved instance bundle only.
+    private static final String STATE_TOTAL_SALE = "state_total_sale";
+    private static final String STATE_SOLD_STOCK = "state_sold_stock";
+    // The dashboard request in flight, or null when none is.
+    private Call<DashboardResponse> dashboardCall;
+    // Last figures the server confirmed; null until the first successful load.
+    private String lastTotalSale, lastSoldStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,24 @@
 
         prefManager = PrefManager.getInstance(this);
         apiInterface = Database.getClient(this).create(ApiInterface.class);
+
+        if (savedInstanceState != null) {
+            lastTotalSale = savedInstanceState.getString(STATE_TOTAL_SALE);
+            lastSoldStock = savedInstanceState.getString(STATE_SOLD_STOCK);
+        }
+
+        // Tapping either figure fetches them again without leaving the screen; taps during a load
+        // start no second request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dashboardCall == null) {
+                    getDashboard();
+                }
+            }
+        };
+        txtTotalSale.setOnClickListener(retry);
+        txtSoldStock.setOnClickListener(retry);
 
         // Each tile starts its screen with no extras attached.
         open(linSchool, Schools.class);
@@ -99,39 +127,106 @@
         getDashboard();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer would otherwise toast over the screen now in front; onResume fetches again.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_SALE, lastTotalSale);
+        outState.putString(STATE_SOLD_STOCK, lastSoldStock);
+    }
+
     private void getDashboard() {
+        if (dashboardCall != null) {
+            // Only the newest request may update the figures, so one still in flight is dropped.
+            dashboardCall.cancel();
+        }
         DashboardModel dashboardModel = new DashboardModel();
         // Reads the id stored under "user_id" at sign-in.
         dashboardModel.setUser_id(prefManager.getInteger("user_id"));
 
-        apiInterface.getAdminDashboard(dashboardModel).enqueue(new Callback<DashboardResponse>() {
+        showLoading();
+        final Call<DashboardResponse> request = apiInterface.getAdminDashboard(dashboardModel);
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // There is no progress dialog here. On any error only a toast shows, and the
-                // totals keep their previous text.
+                // A cancelled or replaced request no longer owns the figures.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
+                // On any error a toast still shows; the figures keep their last confirmed values and
+                // are marked as not updated, so a tap can retry.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            // The values are joined by plain string concatenation with no number
-                            // formatting; "QR " is a fixed prefix.
-                            txtTotalSale.setText("Total Sale : QR " + response.body().getData().getTotal_sale());
-                            txtSoldStock.setText("Sold Stock : " + response.body().getData().getSold_stock());
+                            // The values are kept as plain text with no number formatting; "QR " is a
+                            // fixed prefix added when they are shown.
+                            lastTotalSale = String.valueOf(response.body().getData().getTotal_sale());
+                            lastSoldStock = String.valueOf(response.body().getData().getSold_stock());
+                            showFigures(true);
                         } else {
+                            showFigures(false);
                             Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        showFigures(false);
                         Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    showFigures(false);
                     Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // Cancelling in onPause or in a newer getDashboard lands here too; stay silent then.
+                if (request != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
+                showFigures(false);
                 Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the last confirmed figures on screen at full opacity. When current is false the refresh
+     * failed, so the figures are marked as not updated and invite a tap to retry.
+     */
+    private void showFigures(boolean current) {
+        String totalSale = lastTotalSale != null ? lastTotalSale : "-";
+        String soldStock = lastSoldStock != null ? lastSoldStock : "-";
+        txtTotalSale.setText("Total Sale : QR " + totalSale);
+        txtSoldStock.setText("Sold Stock : " + soldStock + (current ? "" : "\nNot updated, tap to retry"));
+        txtTotalSale.setAlpha(1f);
+        txtSoldStock.setAlpha(1f);
+    }
+
+    /**
+     * Dims the figures while a request is in flight. Figures already confirmed, including those
+     * restored after a rotation, stay readable; before the first load there is nothing to show yet.
+     */
+    private void showLoading() {
+        if (lastTotalSale != null && lastSoldStock != null) {
+            showFigures(true);
+        } else {
+            txtTotalSale.setText("Total Sale : ...");
+            txtSoldStock.setText("Sold Stock : ...");
+        }
+        txtTotalSale.setAlpha(0.5f);
+        txtSoldStock.setAlpha(0.5f);
     }
 
     private void initializeView() {
